The list accessors handle a bad index unevenly. getBSize gives -1 for an index past the end but throws for a negative one. getB throws when the position inside a list is out of range. printOI throws for any bad index. Out-of-range queries should get the documented "nothing here" answer instead of an exception.

The lists are an array of Vectors sized by mtTransducer.stateSize. The read side is guarded only halfway. getBSize and getB check `transducer >= bList.length`, so a negative transducer index still reaches `bList[transducer]` and throws ArrayIndexOutOfBoundsException. getB also passes `index` straight to Vector.get, so any position at or past the list size, or below zero, throws as well. printOI guards only against `bList == null`, so a bad transducer index throws there too. The comments on getBSize and getB even record these throws as known exceptions to the -1/null convention. That means a caller probing for a set that may not exist has to check sizes first, or catch an exception.

These are read-only queries, and each already has a sentinel for "nothing there": -1 for getBSize, null for getB, and "empty" for printOI. The consistent fix is to widen each existing guard to the whole invalid range rather than invent new behaviour. I leave addB alone. Writing to a list that does not exist is a real mistake, and quietly dropping the set would hide it, so it keeps throwing.

Concretely, getBSize(-1) throws today and will return -1. If list 1 holds one set, getB(1, 3) throws from Vector.get today and will return null. getB(1, 0) still returns that stored set. printOI with an index at or past the array length, after the lists exist, throws today and will return "empty", just as it already does before the lists are created. Known callers rely on getBSize(2) giving -1, getB(1, 0) returning the stored set, and printOI(0) giving "empty" before any list access, and all of these are unchanged.

The comments on getBSize and getB describe the old throwing behaviour, so they must be rewritten to match. A test should pin down a negative index to getBSize and getB, a list position past the end in getB, a negative position in getB, and printOI with an out-of-range index after addB has created the lists.

@@ -152,23 +152,26 @@
     }
 
     /**
-     * Returns -1 for an index at or past the array length; a negative index throws.
+     * Returns -1 for an index that is negative or at or past the array length.
      */
     public int getBSize(int transducer) {
 	if (bList == null)
 	    initB();
-	if(transducer >= bList.length)
+	if(transducer < 0 || transducer >= bList.length)
 	    return -1;
 	return bList[transducer].size();
     }
 
     /**
-     * Returns null for an out-of-range list index, but index out of range throws from Vector.get.
+     * Returns null when the list index is out of range, and also when index is negative or at
+     * or past the size of that list.
      */
     public BitSet getB(int transducer, int index) {
 	if (bList == null)
 	    initB();
-	if(transducer >= bList.length)
+	if(transducer < 0 || transducer >= bList.length)
+	    return null;
+	if(index < 0 || index >= bList[transducer].size())
 	    return null;
 	return (BitSet) bList[transducer].get(index);
     }
@@ -185,11 +188,12 @@
     }
 
     /**
-     * Does not call initB, so it returns "empty" before any other list access; two sets {1} and
-     * {0,2} print as " {1}  {0,2} ".
+     * Does not call initB, so it returns "empty" before any other list access, and also for an
+     * index that is negative or at or past the array length; two sets {1} and {0,2} print as
+     * " {1}  {0,2} ".
      */
     public String printOI(int transducer) {
-	if (bList == null)
+	if (bList == null || transducer < 0 || transducer >= bList.length)
 	    return("empty");
 	Vector b= bList[transducer];
 	String s= new String();
